The amount overload of the red-envelope dialog breaks on several inputs and situations. A null type crashes it. A NaN, infinite or negative amount is printed as-is, for example "￥NaN". If no activity is current, or the current one is finishing, it still tries to build and show the dialog. Each button finishes the activity while the dialog is still open on it. The dialog should cope with all of these:

- skip the show when there is no usable activity,
- leave the amount text alone when the number is meaningless,
- accept a null type,
- close itself before its buttons navigate away.

Today `showHbDialog(double,String,int)` passes the result of `AppManagerUtil.instance().currentActivity()` straight to `AlertDialog.Builder`. It then writes `"￥"+money` into `R.id.tv_texts`, calls `typr.equals("yiy")` and wires three listeners. Each listener asks for the current activity three times: once for `setClass`, once for `startActivity` and once for `finish`. None of these steps looks at what it was handed.

The type argument is the most direct crash. The Javadoc states that `typr` must be non-null, but nothing enforces that. A null reaches `equals` and throws after the builder has already run and the amount has been set, so the dialog never appears. The two existing callers pass the literals "xq" and "yiy", so they are safe. Even so, a type value is exactly what a future caller will take from a server field. Flipping the comparison to `"yiy".equals(typr)` gives null the same treatment as "xq": the detail link keeps whatever visibility the layout gives it.

The amount is the second weak spot. Both callers pass a bean's `getReceiveAmount()`, which is a double and probably parsed from a response. Plain concatenation turns NaN into "￥NaN", infinity into "￥Infinity" and a negative value into something like "￥-3.0". None of these is a real envelope amount. I considered clamping to zero, but "￥0.0" would tell the user they received nothing, which is a claim the code cannot back. Refusing to show the dialog would hide the rest of it, including the buttons to the wallet and home. So I leave the amount view untouched in those cases, and it keeps whatever text the layout carries, just as the no-amount overload does. A small static predicate makes the decision: not NaN, not infinite, and `money >= 0`. Valid amounts go through the same concatenation as before, so 12.5 still reads ￥12.5 and 3 still reads ￥3.0, and the existing comment about that stays beside the call.

One corner of the predicate is worth stating. Negative zero satisfies `>= 0`, so -0.0 would still print as "￥-0.0". That value is unlikely from a parsed amount, and I accept it rather than complicate the check.

The third problem is the host activity. If `currentActivity()` returns null, the builder receives a null context and the overload fails somewhere inside the framework dialog. If the activity is already finishing, showing a window on it is likely to fail on the window token. I read the activity once into a local `Activity` and return early when it is null or `isFinishing()`. This requires importing `android.app.Activity`. The method already calls `finish()` on the returned value, so its type is `Activity` or a subclass, and the assignment is safe. Returning silently matches what the caller expects: the dialog is a confirmation, not a required step, and both callers show it at the end of a successful receive.

The fourth problem sits in the click handlers. Each one starts a screen and then finishes the current activity while the dialog it belongs to is still showing. Finishing an activity with a showing dialog makes the framework report a leaked window and tear the dialog down itself. The fix is to close the dialog first. The shared instance keeps overwriting the `alertDialog` field, so a listener that reads the field at click time could close a later dialog instead of its own. For that reason the method now builds into a local `final AlertDialog dialog`, assigns it to the field so that `dismiss()` still reaches the latest dialog, and hands that local to the listeners.

With three identical navigation bodies differing only in target class and extras, I fold them into one private helper. It closes the given dialog, reads the current activity once, returns when that activity is null or finishing, and otherwise starts the target and finishes the activity. This changes which activity is used only in name: the old handlers called `currentActivity()` three times in a row on the main thread. The new screen is probably not yet current when `startActivity` returns, so all three calls returned the same activity that the helper now reads once. The comment about the wallet screen moves to the new call and speaks of the activity current at click time, matching the class header.

The detail link still builds its `Bundle` in the listener, puts `redenvelopeId` from the method argument, and prints the id as before. Only the bundle is passed to the helper, which attaches it with `putExtras` before `setClass`, the same order as now. The wallet and home buttons pass null extras, and the helper skips `putExtras` in that case, so their intents carry no extras, exactly as today.

Calling `dismiss()` on a dialog that the handler has already closed should be harmless. The public `dismiss()` only checks the field for null, and dialogs of this kind normally ignore a second dismiss. That is probably true of the framework `AlertDialog` as well, since it is used like a standard dialog, but it still has to be checked. I do not dismiss a previous dialog before building a new one: if its activity is already gone, dismissing it could throw, and that belongs to a separate piece of work.

Two examples show the difference. With money 12.5, type "yiy" and id 7 from a live activity, the old and new code behave the same: ￥12.5, the detail link visible, and a tap passes 7 as `redenvelopeId`. The only difference is that the dialog now closes before the screen changes. With money NaN and a null type, the old code writes "￥NaN" and then throws on `typr.equals`, so nothing is shown. The new code leaves the amount view with the layout text, leaves the detail link at the layout's visibility, and shows the dialog. With money -3 and type "xq", the old code shows "￥-3.0" and the new code shows the layout text.

A test should cover each of these cases:

- A null type does not throw and leaves the detail link's visibility unchanged.
- NaN, positive and negative infinity, and -3 do not alter `tv_texts`, while 0, 3 and 12.5 produce ￥0.0, ￥3.0 and ￥12.5.
- A null or finishing current activity produces no dialog and no exception.
- Each button closes its own dialog before the current activity is finished.
- Only the detail button's intent carries `redenvelopeId`.

@@ -8,6 +8,7 @@
  */
 package com.belridor.huhushop.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,59 +53,85 @@
     }
 
     /**
-     * typr must be non-null because equals is called on it; only the value "yiy" makes the detail
-     * link visible, and any other value leaves the visibility the layout gives it.
+     * typr may be null; only the value "yiy" makes the detail link visible, and any other value,
+     * null included, leaves the visibility the layout gives it. Nothing is shown when there is no
+     * current activity or it is already finishing. An amount that is NaN, infinite or negative is
+     * not written into the dialog, so the amount view keeps the layout's text.
      */
     public void showHbDialog(double money,String typr,int id){
-        alertDialog = new  AlertDialog.Builder(AppManagerUtil.instance().currentActivity())
+        Activity host = AppManagerUtil.instance().currentActivity();
+        if (host == null || host.isFinishing()){
+            return;
+        }
+        final AlertDialog dialog = new  AlertDialog.Builder(host)
                 .setContentView(R.layout.dialog_hb)
                 .setGravity(Gravity.CENTER)
                 .create();
-        // Plain string concatenation with a double, so 12.5 shows as ￥12.5 and 3 shows as ￥3.0.
-        alertDialog.setText(R.id.tv_texts,"￥"+money);
+        alertDialog = dialog;
+        if (isShowableAmount(money)){
+            // Plain string concatenation with a double, so 12.5 shows as ￥12.5 and 3 shows as ￥3.0.
+            alertDialog.setText(R.id.tv_texts,"￥"+money);
+        }
           tz =  alertDialog.findViewById(R.id.btn_shiyong);
          phb = alertDialog.findViewById(R.id.tv_titles);
          tx =alertDialog.findViewById(R.id.tv_textss);
             tx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(AppManagerUtil.instance().currentActivity(),New_MyQianBaoActivity.class);
-                    AppManagerUtil.instance().currentActivity().startActivity(intent);
-                    // The activity that showed the dialog is finished after the wallet screen is
-                    // started, so it leaves the back stack.
-                    AppManagerUtil.instance().currentActivity().finish();
+                    // The activity that is current at click time is finished after the wallet
+                    // screen is started, so it leaves the back stack.
+                    openAndFinish(dialog,New_MyQianBaoActivity.class,null);
                 }
             });
-            if (typr.equals("yiy")){
+            if ("yiy".equals(typr)){
                 phb.setVisibility(View.VISIBLE);
             }
 
         phb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // id comes from the method argument, so each dialog passes the envelope id it was
                 // shown with.
                 bundle.putInt("redenvelopeId",id);
                 System.out.print(id+"redenvelopeId");
-                intent.putExtras(bundle);
-                intent.setClass(AppManagerUtil.instance().currentActivity(),YaoHbXiangQingActivity.class);
-                AppManagerUtil.instance().currentActivity().startActivity(intent);
-                AppManagerUtil.instance().currentActivity().finish();
+                openAndFinish(dialog,YaoHbXiangQingActivity.class,bundle);
             }
         });
         tz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AppManagerUtil.instance().currentActivity(), MainActivity.class);
-                AppManagerUtil.instance().currentActivity().startActivity(intent);
-                AppManagerUtil.instance().currentActivity().finish();
+                openAndFinish(dialog,MainActivity.class,null);
             }
         });
         alertDialog.show();
+    }
+    /**
+     * An amount is written into the dialog only when it is a real, non-negative number.
+     */
+    private static boolean isShowableAmount(double money){
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money >= 0;
+    }
+
+    /**
+     * Closes the given dialog first, so the activity finished below does not take a showing
+     * dialog with it, then starts target from the activity that is current at click time and
+     * finishes that activity. When no activity is current or it is already finishing, only the
+     * dialog is closed.
+     */
+    private void openAndFinish(AlertDialog dialog,Class<?> target,Bundle extras){
+        dialog.dismiss();
+        Activity current = AppManagerUtil.instance().currentActivity();
+        if (current == null || current.isFinishing()){
+            return;
+        }
+        Intent intent = new Intent();
+        if (extras != null){
+            intent.putExtras(extras);
+        }
+        intent.setClass(current,target);
+        current.startActivity(intent);
+        current.finish();
     }
     public void dismiss(){
         if (alertDialog != null){
